The TCP server does not recover well when its listening socket breaks. If re-binding the fixed port fails once during recovery, for example because the port is briefly held by connections that have not yet timed out, the server thread gives up for good. It also leaves a half-open channel behind and skips closing the running sessions. An interrupt during the recovery pause is treated as a crash in the same way. A shutdown that happens during recovery can be missed, and the port can stay bound. Recovery should retry a bounded number of times and always release the port and the sessions when it stops.

When `acceptLoop()` throws, `run()` sleeps for 3000 ms. If `running` is still set and `serverChannel` is no longer open, it then calls `ServerSocketChannel.open()`, assigns the result straight to `serverChannel`, and calls `bind(new InetSocketAddress(1337))` on it. Any exception in that block, including the `InterruptedException` from the sleep, ends up in `catch (Exception e2)`. That catch bumps `TCP_SERVER_CRITICAL_EXCEPTION` and runs `return`. This return skips the cleanup block after the loop, so `closeServerSocket()` and `closeAllSessions()` are never called on that path.

Several problems follow from that. When `bind` fails, the new channel is already in the field. It is open but not bound, and nothing closes it, so the thread dies with a leaked channel. The session executor is never shut down either, so every open client channel and every `TcpSession` outlives the server. One failed bind is enough to stop the server permanently. Binding a fixed port right after the previous listener closed is exactly when a transient failure is likely, because the server socket never asks for address reuse. Only the client sockets call `setReuseAddress`.

Take a concrete case. Accept fails, the channel is found closed, and the rebind to port 1337 throws "address already in use". Today the result is one `TCP_SERVER_REOPEN` count, one `TCP_SERVER_CRITICAL_EXCEPTION` count, and a dead thread holding an open unbound channel and live sessions. With the new lines, the failed channel is closed inside the opening helper and `TCP_SERVER_BIND_FAILED` is counted. The loop then goes around again. The next `accept()` hits the closed old channel, which raises `ClosedChannelException` while `running` is true. After another pause the rebind is attempted again. If five attempts in a row fail, the server counts `TCP_SERVER_CRITICAL_EXCEPTION`, clears `running`, and falls through to the normal cleanup, which closes the port and the sessions.

The same happens in the constructor on a smaller scale. It opens the channel, then binds it, and rethrows after counting `TCP_SERVER_BIND_FAILED`. If the bind throws, the open channel is simply dropped. I want a single private static helper that opens the channel, sets address reuse, and binds to the port. If anything in between fails, it closes the channel before the failure propagates. Both the constructor and the recovery path use it. The constructor keeps its counter and still rethrows the `IOException`, so callers that construct the server see the same exception as before. I write the helper with a `finally` and a `bound` flag rather than a multi-catch, because the file sticks to older Java idioms (explicit generic arguments, no diamonds). The flag also covers a runtime exception out of `bind`, not only `IOException`.

Setting address reuse on the listening socket is the part that makes the retry likely to succeed at all. Without it, a listener that was just closed can block the port for the whole timeout window. The pause between retries does not help much in that case. Address reuse changes only how bind treats lingering connections. It does not change the port or anything a client sees.

Recovery itself moves into a method that returns whether the listening channel is usable. If the current channel is open and bound, it returns true and touches nothing. That matches today's behaviour, where an accept failure on a healthy channel just pauses and retries. Otherwise it counts `TCP_SERVER_REOPEN` as before and closes the old channel through `closeServerSocket()`. It then installs a freshly bound channel, or returns false after counting `TCP_SERVER_BIND_FAILED`. I also treat an open but unbound channel as broken. The new helper never leaves such a channel in the field, so this is only a cheap safety check. Today, though, the leaked state is exactly that, and an `accept()` on it throws `NotYetBoundException`, which would make the loop spin forever every three seconds.

In `run()`, a successful recovery or a healthy channel resets the failure counter. Only consecutive failed rebinds count toward the limit. So a server that recovers once an hour never drifts toward giving up. The limit and the pause become named constants, and so does the port. The values stay at 3000 ms and 1337, with five failed rebinds as the new bound. Every way out of the loop now goes through `break`, so the existing cleanup always runs. Its `catch` still maps any cleanup failure to the critical counter.

An interrupt during the pause is no longer counted as a crash. I treat it as a request to stop. `running` is cleared, the loop is left, the port and sessions are released, and only then is the thread's interrupt flag restored. The order matters. `closeAllSessions()` waits in `awaitTermination`, and with the flag already set that wait would throw at once. The sessions would then be abandoned without `shutdownNow()`, and `TCP_SESSION_TERMINATE_FAILED` would be counted for no reason. Restoring the flag after cleanup still tells whoever interrupted the thread that the interrupt was seen. This does change a counter: an interrupt no longer adds to `TCP_SERVER_CRITICAL_EXCEPTION`.

Shutdown during recovery is the other edge. `shutdown()` runs on some other thread. It writes `running` and closes whatever `serverChannel` holds at that moment. Neither field is volatile today, so the server thread may never see `running` go false. Even when it does see it, it can rebind after `shutdown()` has closed the old channel, and that leaves port 1337 held by a stopped server. I make both fields volatile. After installing a new channel, the recovery method checks `running` again and closes the channel if a shutdown came in meanwhile. The server thread writes the field and then reads the flag; `shutdown()` writes the flag and then reads the field. With both volatile, at least one side sees the other's write, so the port is always released. `run()` also checks `running` right after the pause, so a shutdown during the sleep skips the rebind entirely.

I considered smaller alternatives that the code hints at. One is to move the cleanup into a `finally` around the loop and keep the early `return`. That releases resources, but one bad bind would still end the server, and the leaked half-open channel would still happen in the constructor. Another is to keep retrying forever like the accept path does. A port that stays taken would then leave a thread retrying without end and never reporting the critical counter that monitoring presumably relies on. A small bounded retry keeps the counter meaningful and still rides out short conflicts.

The acceptance path itself stays as it is. `acceptLoop()` already returns quietly on a `ClosedChannelException` once `running` is false and the channel is closed. That is the normal end of a shutdown. When it returns, `run()` leaves the loop because `running` is false and reaches the cleanup. A retry after a failed rebind now also passes through one `TCP_SERVER_ACCEPT_UNEXPECTED_CLOSE` count, because `accept()` hits the closed channel first. I accept that: the close really was unexpected from the loop's point of view.

The javadoc of `run()` should now say that the loop rebuilds its listening channel and stops after repeated failures. `shutdown()` should say it can be called from another thread and is honoured during recovery. Both comments would otherwise promise less, or different behaviour, than the code gives.

A test should cover these cases. Occupy the port with another socket, force the server's channel closed, and check that after five failed rebinds the thread ends, the port is free, and the executor is shut down. Free the port after two failures and check that the server accepts connections again. Interrupt the thread during the pause and check that sessions are closed and the thread's interrupt flag is set afterwards. Call `shutdown()` while a rebind is in progress and check that nothing is left listening on the port.

@@ -40,14 +40,30 @@
 
 public final class TcpServer extends Thread {
   /**
-   * Underlying server channel.
-   */
-  private ServerSocketChannel serverChannel;
-
-  /**
-   * Whether the accept loop keeps running.
-   */
-  private boolean running;
+   * Local port the server listens on.
+   */
+  private static final int LISTEN_PORT = 1337;
+
+  /**
+   * Pause before trying to recover from a failed accept.
+   */
+  private static final long RECOVERY_DELAY_MS = 3000;
+
+  /**
+   * Consecutive failed rebinds of the listening channel before the server gives up.
+   */
+  private static final int MAX_FAILED_RECOVERIES = 5;
+
+  /**
+   * Underlying server channel. Replaced by the server thread during recovery and
+   * closed by {@link #shutdown()} from other threads.
+   */
+  private volatile ServerSocketChannel serverChannel;
+
+  /**
+   * Whether the accept loop keeps running. Cleared from other threads by {@link #shutdown()}.
+   */
+  private volatile boolean running;
 
   /**
    * Routing engine used by TCP server
@@ -104,8 +120,7 @@
 
     // Bind to the fixed local port on all interfaces.
     try {
-      serverChannel = ServerSocketChannel.open();
-      serverChannel.socket().bind(new InetSocketAddress(1337));
+      serverChannel = openBoundChannel();
     } catch (IOException e) {
       ErrorStorage.incrementCounter(ErrorType.TCP_SERVER_BIND_FAILED);
       throw e;
@@ -132,24 +147,35 @@
 
   /**
    *  Main operating loop of the TCP server. Accept()s connections
-   *  and sends them off to sessions.
+   *  and sends them off to sessions. If the listening channel breaks it is
+   *  rebuilt; after repeated failed rebinds, or when the thread is interrupted,
+   *  the server stops. The port and all sessions are released however it stops.
    */
   @Override
   public final void run() {
+    int failedRecoveries = 0;
+    boolean interrupted = false;
     while (running) {
       try {
         acceptLoop();
       } catch (Exception e) {
         try {
-          Thread.sleep(3000);
-          if (running && !serverChannel.isOpen()) {
-            ErrorStorage.incrementCounter(ErrorType.TCP_SERVER_REOPEN);
-            serverChannel = ServerSocketChannel.open();
-            serverChannel.socket().bind(new InetSocketAddress(1337));
-          }
-        } catch (Exception e2) {
+          Thread.sleep(RECOVERY_DELAY_MS);
+        } catch (InterruptedException ie) {
+          // Stop serving, but still release the port and the sessions below.
+          interrupted = true;
+          running = false;
+          break;
+        }
+        if (!running) {
+          break;
+        }
+        if (recoverServerChannel()) {
+          failedRecoveries = 0;
+        } else if (++failedRecoveries >= MAX_FAILED_RECOVERIES) {
           ErrorStorage.incrementCounter(ErrorType.TCP_SERVER_CRITICAL_EXCEPTION);
-          return;
+          running = false;
+          break;
         }
       }
     }
@@ -160,10 +186,15 @@
     } catch (Exception e) {
       ErrorStorage.incrementCounter(ErrorType.TCP_SERVER_CRITICAL_EXCEPTION);
     }
-  }
-
-  /**
-   * Terminate the operating loop, no longer accepting connections.
+    if (interrupted) {
+      // Restored only now so that waiting for the sessions above is not cut short.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Terminate the operating loop, no longer accepting connections. May be called
+   * from any thread, including while the server is rebuilding its listening channel.
    */
   public final void shutdown() {
     running = false;
@@ -288,6 +319,55 @@
     } catch (IOException e) {
       ErrorStorage.incrementCounter(ErrorType.TCP_SERVER_SOCKET_CLOSE_FAILED);
     }
+  }
+
+  /**
+   * Opens a channel bound to the listening port. A channel whose bind fails is
+   * closed before the failure propagates, so no half-open channel is left behind.
+   */
+  private static ServerSocketChannel openBoundChannel() throws IOException {
+    ServerSocketChannel channel = ServerSocketChannel.open();
+    boolean bound = false;
+    try {
+      // Allow rebinding while connections of a previous channel linger in TIME_WAIT.
+      channel.socket().setReuseAddress(true);
+      channel.socket().bind(new InetSocketAddress(LISTEN_PORT));
+      bound = true;
+      return channel;
+    } finally {
+      if (!bound) {
+        try {
+          channel.close();
+        } catch (IOException e) {
+          // ignore, the bind failure is the one worth reporting
+        }
+      }
+    }
+  }
+
+  /**
+   * Replaces the listening channel if it was closed or is not bound.
+   *
+   * @return false only if a replacement was needed but could not be bound
+   */
+  private boolean recoverServerChannel() {
+    ServerSocketChannel current = serverChannel;
+    if (current != null && current.isOpen() && current.socket().isBound()) {
+      return true;
+    }
+    ErrorStorage.incrementCounter(ErrorType.TCP_SERVER_REOPEN);
+    closeServerSocket();
+    try {
+      serverChannel = openBoundChannel();
+    } catch (IOException e) {
+      ErrorStorage.incrementCounter(ErrorType.TCP_SERVER_BIND_FAILED);
+      return false;
+    }
+    if (!running) {
+      // shutdown() ran while the channel was being replaced; do not keep the port.
+      closeServerSocket();
+    }
+    return true;
   }
 
   private int countOpenChannels() {
